The tab row above our pagers marks the current page only by making its title bold and selected. The mark jumps from one tab to the next once a page is selected, and nothing on the row follows the page while the user drags it. With short titles the bold weight is also hard to spot. We want a coloured line under the current tab that slides smoothly to the neighbouring tab as the page is swiped. Screens should be able to set its colour and thickness with `setIndicatorColor` and `setIndicatorHeight`, and a thickness of zero should hide it.

Today the indicator builds one `TextView` per adapter page inside `tabLayout`. In `setCurrentItem` it marks the chosen tab with `setSelected(true)` and a bold typeface, and un-marks every other tab. The only other feedback is the posted `smoothScrollTo` that centres the tab when the row is wider than the screen. `onPageScrolled` receives the position and offset of every drag frame, but it only forwards them to the optional `listener`. The row therefore has no idea how far a page has moved. The visual state changes in one step, when `onPageSelected` calls `setCurrentItem`.

The missing piece is a continuous marker. The information is already there, because `onPageScrolled(position, positionOffset, ...)` describes exactly where the pager stands between two pages. I want to keep that pair in two fields, an index and a float offset, and draw a bar under the tab at that index. The bar moves towards the next tab in proportion to the offset. Bold and selected state stay as they are, so any styling a screen relies on today is unchanged. The line is an extra cue on top.

For drawing I override `dispatchDraw` on the scroll view itself rather than giving each tab a background. A per-tab background could only show or hide, and it could not sit partway between two tabs. In `dispatchDraw` of a `HorizontalScrollView` the canvas is already in the scrolled content coordinates that the children draw in. So the bar can use the tabs' own `getLeft` and `getRight`, shifted by `tabLayout.getLeft()`, and it scrolls along with the row. I draw after `super.dispatchDraw` so the bar lies over the bottom padding of the tabs, not under them. The bottom edge is `tabLayout.getBottom()`, since the layout fills the view's height.

The interpolation blends both edges: left becomes `left + (next.getLeft() - left) * offset`, and the same for right. With weighted tabs all widths are equal and this is a plain slide. When the row is wider than the screen, and the tabs are not equally wide, the bar also stretches or shrinks smoothly between their widths. Dragging backwards needs no special case. The pager then reports the lower page as `position` with an offset falling towards zero, which the same formula handles.

An example shows the difference. Take three equal tabs filling a 720-pixel row, so each is 240 pixels wide, and drag from page 0 to halfway. The pager calls `onPageScrolled(0, 0.5f, 360)`. Today that call only reaches `listener`, and tab 0 stays bold with nothing moving. With the new lines the index is 0 and the offset is 0.5. The bar's left edge becomes 0 + (240 − 0) × 0.5 = 120 and its right edge 240 + (480 − 240) × 0.5 = 360. The bar sits exactly between the two tabs. At an offset of 0 on page 2 it covers 480 to 720.

Selections that come without scrolling also need care. `setViewPager` and `notifyDataSetChanged` end in `setCurrentItem`, and a pager that is not laid out yet probably jumps without reporting any scroll frames. If only `onPageScrolled` moved the bar, it could stay under tab 0 while tab 2 is bold. So `setCurrentItem` also places the bar at `item` with offset 0.

Placing the bar unconditionally in `setCurrentItem` would cause flicker, though. When a swipe is released, `onPageSelected` fires while the page is still settling. `setCurrentItem` would snap the bar to the target, and the next scroll frame would pull it back to the animated position. I therefore also track the state passed to `onPageScrollStateChanged`. The bar snaps only when that state is `ViewPager.SCROLL_STATE_IDLE`. A tab click goes through `viewPager.setCurrentItem`, which probably moves the pager into the settling state before `onPageSelected` arrives. In that case the bar glides along with the scroll frames instead of jumping. The field starts as idle, so the first binding snaps as it should.

The bar needs range guards. `notifyDataSetChanged` can shrink the tab count below the stored index before the closing `setCurrentItem` runs. With an empty adapter the existing clamp even sets `selectedIndex` to -1. `dispatchDraw` therefore draws nothing when the index is negative or not below `getChildCount()`. It also draws nothing when the thickness is zero, which is how a screen turns the line off. The neighbour is read only when `indicatorPosition + 1 < count`, so an offset on the last page cannot reach past the end.

The public additions are `setIndicatorColor(int)`, which takes an ARGB value, and `setIndicatorHeight(int)`, which takes pixels, clamps negatives to 0 and invalidates. The default thickness is 3 dp, converted the same way the tab padding uses 10 dp. The default colour is an opaque light blue held in a constant. Each setter calls `invalidate()`, so a change shows at once. There is no XML attribute. The class only receives an `AttributeSet` and declares no styleable, so code setters fit the file as it is.

Callers stay unaffected. `ProjectListNew` only looks the view up and `WatchActivity` looks it up and calls `setViewPager`, and every existing method keeps its signature and behaviour. `listener` still receives every callback in the same order, because the new bookkeeping runs before the forwarding. The class comment says the current tab is shown in bold, which is still true, but it needs a sentence about the sliding line.

A test should pin down several cases. With three 240-pixel tabs and a drag at offset 0.5 from page 0, the bar spans 120 to 360. At rest on the last page it spans that tab exactly. Calling `setCurrentItem` while the pager is idle moves the bar without scroll frames. While settling, `onPageSelected` does not move the bar ahead of the frames. A zero thickness or an empty adapter draws nothing and throws nothing. The listener still gets all three callbacks.

Only `Canvas` and `Paint` have to be imported from `android.graphics`, next to the existing `Typeface` import. Everything else is `View` and `ViewPager` API that the file already uses.

@@ -1,6 +1,8 @@
 package com.prirenex.prirenex.logic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,13 +15,23 @@
 
 /**
  * A row of tabs above a ViewPager, one per page, titled with the adapter's getPageTitle. The tab
- * of the current page is selected and shown in bold; clicking a tab shows its page.
+ * of the current page is selected and shown in bold; clicking a tab shows its page. A coloured
+ * line under the tabs marks the current page and slides along while a page is being swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
+	// Where the line stands: a tab index and how far it has moved towards the next tab (0 to 1).
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -35,6 +47,45 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the line under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the line under the current tab; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (indicatorHeight == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(indicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			// Slides towards the next tab as far as the page has been dragged.
+			View next = tabLayout.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		int offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -84,6 +135,12 @@
 		}
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No swipe is running that would move the line, so it jumps to the tab.
+			indicatorPosition = item;
+			indicatorOffset = 0;
+			invalidate();
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			final TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
@@ -104,6 +161,9 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -117,6 +177,7 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
